The product search history can only be written. Anything that wants to show the saved keywords, drop one, or clear them all has to know the "commodity_record" preference and its comma format, and repeat the parsing itself. Recording is also fragile. A blank keyword is stored as an entry, and a key saved more than once in older data stays duplicated. The history needs a complete, shared way to read it, remove a keyword and clear it. Recording should skip blank keywords and never leave repeats. The stored format, the 20-entry cap and newest-first order must not change.

Today `record` is the only code that touches the search history. It reads "commodity_record" as one comma-joined string, splits it, and builds a fixed scratch array of 20 slots. Slot 0 gets the new key. The old entries are copied around it with index arithmetic that differs by case: the key is new and the list is full, the key is new and the list is shorter, or the key is already present. At the end the non-null slots are joined with commas, the trailing comma is trimmed, and the result is written back. For normal data this gives what the file header promises: at most 20 keys, newest first, and a repeated key moves to the front.

What is missing is everything else a search screen does with that history. The two search activities call `record(keywords, sp)` and nothing more. To list past keywords, delete one, or offer a "clear history" action, they probably read the preference and split on commas themselves. That puts the key name and the format in several places, and nothing ties them to the rules `record` applies. I want reading, removing and clearing to live next to `record` and share one parser and one writer. That way the format is defined once.

While doing that, the current `record` has two concrete weaknesses I should fix. The first is blank keys. When the saved string is non-empty and the key is "", no split element equals "" (split never yields an empty element between non-empty ones here), so `repeat` stays -1 and slot 0 becomes "". The builder then produces ",a,b". Every later read splits that into an empty first element, and the empty string is kept as a real history entry. The second is duplicates. The loop that finds `repeat` lets the last match win. Entries before it are shifted right unchanged, so any earlier copy of the same key survives. With a saved "a,b,a" and key "a", `repeat` is 2, slots 1 and 2 get "a" and "b", and slot 0 gets "a". The result is "a,a,b", and the history now shows the same keyword twice.

Rather than patch the array arithmetic, I will rebuild `record` on a list. I read the entries through the new reader, remove every copy of the key, insert the key at index 0, drop entries from the end while the size exceeds the cap, and write the list back. Each step maps directly to one rule: unique, newest first, at most 20. There is no separate branch for a full list, because the trim handles it. The alternative the code itself suggests is to keep the scratch array and add more index cases. That would keep four slightly different copy loops, and the new removal operation would need yet another one. A list makes removal a single `removeAll`.

The cap and the preference name become two private constants, so the reader, the writer and `record` cannot drift apart. The stored value stays exactly as it is: the same key, one comma-joined string, newest first, no trailing comma. History saved by the current build reads back unchanged, and history written by the new code is still readable by any code that parses the string directly.

The reader returns a fresh `ArrayList`. A missing or empty preference gives an empty list. Otherwise it splits on commas and skips empty pieces. Skipping empty pieces means a history already damaged by a blank key, such as ",a,b", reads as "a" and "b". The next `record` of "a" then writes it back clean as "a,b". The reader itself does not write anything.

For writing, the helper joins the list with `TextUtils.join(",", ...)`. When the list is empty, the helper removes the preference instead. `getString` with the "" default reads a removed preference exactly as no history, which is the same state the original empty-string check treated as "nothing saved yet". `clearRecords` does that removal directly. `removeRecord` removes every copy of the given key and writes back only if something changed, so removing an absent key does not trigger a pointless `apply`.

The blank-key rule goes at the top of `record`. A null key, an empty key, or a key of only whitespace returns without touching the preference. A null key used to throw on `key.equals` whenever history existed. When history was empty, it went straight to `putString` with null. Neither outcome is something a caller relies on. I deliberately do not trim the key before saving: " a" and "a" stay distinct, as they are today. That way the only change to what gets stored is the one the task asks for.

Two worked examples confirm that normal behaviour is unchanged. First, saved "a,b,c" with key "b". Today `repeat` is 1, slot 1 gets "a", slot 2 keeps "c", and the result is "b,a,c". Under the list version, "b" is removed to give [a, c], the key is inserted to give [b, a, c], and no trim is needed, so the result is again "b,a,c". Second, a full history a through t with new key z. Today the first 19 entries shift right and z goes first, giving "z,a,…,s". The list version gives [z, a, …, t] with 21 elements, and the trim drops "t", giving "z,a,…,s". The case of an empty saved string also matches: the list is empty, the key is inserted, and the preference holds just the key.

A key that contains a comma is still stored as it is given. It will come back from the reader as two entries. The stored format cannot express such a key, and changing the format is out of scope. This is the same thing the current code does on its next split, so it is no regression, and I am leaving it alone.

Supporting changes are small. I need imports for `TextUtils`, `ArrayList`, `List` and `Collections`. The file header comment names `record` and its rules, so it should also mention the new readers and editors and the no-repeat rule. `record`'s Javadoc gains a sentence about blank keys, because that is now observable. The comments inside the old body describe the scratch array and the shifting, so they go away with it. The order methods, `showPoint` and `convertViewToBitmap` are untouched.

Callers stay compatible. `record(String, SharedPreferences)` keeps its signature, so `WelfareUtils.record(keywords, sp)` in both search activities compiles as before. For any non-blank keyword on normal data, it produces the same stored string. The new methods are public static, take the same `SharedPreferences` the callers already hold, and need no setup.

A test should pin these cases. Recording into empty preferences stores only the key. Re-recording "b" over "a,b,c" yields "b,a,c". Recording z over a full a..t history yields z followed by a..s, with exactly 20 entries. Recording "a" over "a,b,a" yields "a,b". A blank or whitespace key leaves the stored string untouched. `getRecords` on ",a,b" returns [a, b]. `removeRecord` of the only entry leaves the preference absent, so `getRecords` returns an empty list. Removing an absent key changes nothing. `clearRecords` after any of these leaves `getString("commodity_record", "")` equal to "".

@@ -1,7 +1,8 @@
 /*
  * Manages the shop client's search history and the user's order actions, and draws small view
  * helpers. `record` keeps up to 20 search keys in SharedPreferences as one comma-joined string,
- * newest first. `cancelOrder`, `removeOrder` and `confirmReceipt` each show a confirm dialog. On
+ * newest first and without repeats; `getRecords`, `removeRecord` and `clearRecords` read and edit
+ * that same list. `cancelOrder`, `removeOrder` and `confirmReceipt` each show a confirm dialog. On
  * OK each posts the current user's id and the order id, checks the reply's status code, shows a
  * toast and calls `CallBack.success` only on status 200. `showPoint` rebuilds a row of indicator
  * dots. `convertViewToBitmap` renders a view that has not been laid out into a bitmap.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,70 +41,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WelfareUtils {
+    // Preference key and cap of the search history; the stored value stays one comma-joined
+    // string, newest first.
+    private static final String RECORD_PREF_KEY = "commodity_record";
+    private static final int RECORD_MAX_SIZE = 20;
+
     /**
      * 商品搜索记录
+     * Moves key to the front of the search history, drops every earlier copy of it and the oldest
+     * entries beyond the cap. A null, empty or whitespace-only key is ignored.
      *
      * @param key
      * @param preferences
      */
     public static void record(String key, SharedPreferences preferences) {
-        int preferencesLength;
-        // An empty stored string means no history yet, so the key is saved alone and none of the
-        // merge logic below runs.
-        String savedWords = preferences.getString("commodity_record", "");
-        // Scratch array capped at 20 entries; slot 0 is kept for the new key, and unused slots
-        // stay null and are skipped when joining.
-        String[] strings1 = new String[20];
-        if ("".equals(savedWords)) {
-            preferences.edit().putString("commodity_record", key).apply();
-        } else {
-            String[] strings = savedWords.split(",");
-            // Finds where the key already sits; if it appears more than once the last match wins,
-            // and -1 means it is new.
-            int repeat = -1;
-            for (int i = 0; i < strings.length; i++) {
-                if (key.equals(strings[i])) {
-                    repeat = i;
-                }
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        List<String> records = getRecords(preferences);
+        // Every copy goes, so repeats left in older saved data collapse into one, e.g. a,b,a
+        // with key a gives a,b, and a,b,c with key b gives b,a,c.
+        records.removeAll(Collections.singleton(key));
+        records.add(0, key);
+        // The oldest entries sit at the end, so a..t with key z gives z,a..s.
+        while (records.size() > RECORD_MAX_SIZE) {
+            records.remove(records.size() - 1);
+        }
+        saveRecords(records, preferences);
+    }
+
+    /**
+     * Returns the saved search keys, newest first. Empty pieces left by a stray comma are skipped;
+     * the result is a fresh list the caller may change freely.
+     */
+    public static List<String> getRecords(SharedPreferences preferences) {
+        List<String> records = new ArrayList<String>();
+        String savedWords = preferences.getString(RECORD_PREF_KEY, "");
+        if (TextUtils.isEmpty(savedWords)) {
+            return records;
+        }
+        for (String word : savedWords.split(",")) {
+            if (!TextUtils.isEmpty(word)) {
+                records.add(word);
             }
-            preferencesLength = 20;
-            if (repeat == -1) {
-                // New key with a full list of 20: the first 19 shift right one slot and the oldest
-                // last entry is dropped, so a..t with key z gives z,a..s.
-                if (strings.length == preferencesLength) {
-                    for (int i = 0; i < strings.length - 1; i++) {
-                        strings1[i + 1] = strings[i];
-                    }
-                } else {
-                    // Shorter list: every entry shifts right by one, e.g. saved "a,b" with key "c"
-                    // becomes c,a,b.
-                    for (int i = 0; i < strings.length; i++) {
-                        strings1[i + 1] = strings[i];
-                    }
-                }
-                strings1[0] = key;
-            } else {
-                // Key already present: entries before it move right one slot and entries after it
-                // keep their index, closing its old gap, so a,b,c with key b gives b,a,c.
-                for (int i = 0; i < repeat; i++) {
-                    strings1[i + 1] = strings[i];
-                }
-                for (int i = repeat + 1; i < strings.length; i++) {
-                    strings1[i] = strings[i];
-                }
-                strings1[0] = key;
-            }
-            // Slot 0 always holds the key, so the builder is never empty and deleting its last
-            // character removes only the trailing comma.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strings1.length; i++) {
-                if (strings1[i] != null)
-                    builder.append(strings1[i]).append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            preferences.edit().putString("commodity_record", builder.toString()).apply();
-        }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes every copy of key from the search history, keeping the order of the rest. Nothing
+     * is written when the key was not saved.
+     */
+    public static void removeRecord(String key, SharedPreferences preferences) {
+        if (key == null) {
+            return;
+        }
+        List<String> records = getRecords(preferences);
+        if (records.removeAll(Collections.singleton(key))) {
+            saveRecords(records, preferences);
+        }
+    }
+
+    /**
+     * Forgets the whole search history.
+     */
+    public static void clearRecords(SharedPreferences preferences) {
+        preferences.edit().remove(RECORD_PREF_KEY).apply();
     }
 
     /**
@@ -286,6 +295,18 @@
 
 
     /**
+     * Writes the search history back as one comma-joined string; an empty list removes the entry,
+     * which reads back the same as no history.
+     */
+    private static void saveRecords(List<String> records, SharedPreferences preferences) {
+        if (records.isEmpty()) {
+            preferences.edit().remove(RECORD_PREF_KEY).apply();
+        } else {
+            preferences.edit().putString(RECORD_PREF_KEY, TextUtils.join(",", records)).apply();
+        }
+    }
+
+    /**
      * Called by the order methods only when the server reports status 200.
      */
     public interface CallBack {
